The follow button's click handling paints the button in several places. It first always shows the target look. Then, for an already recorded fan with an even click total, it paints the relation's own look over it. The same three styling calls appear four times, and the relation-to-target mapping lives only inside that painting. Rework the handler so the shown state is decided once, from the stored click total, and the button is painted a single time. Behaviour should stay as it is. The header comment should describe the new flow.

Today onClick starts by painting the button for the state the click aims at. Relation 0 paints 2, relation 1 paints 3, and anything else paints 0. Each branch repeats setText, setCompoundDrawables and setTextColor with the same state number. Only after that does it look up the Follow record. If there is none, it inserts one with count 1. If there is one, it raises the count and, when the new count is even, repeats the same three calls with fans.getRelation() to undo what it just painted. So the look is first guessed and then sometimes corrected, and the styling triple appears four times.

The result is correct, but the structure is fragile. The look depends on two things: the relation and the parity of the click count. The count is only known after the store has been touched. Painting before the count is known forces the second, corrective paint. Anyone changing how the button looks has to keep four copies in step. Anyone changing the mapping from relation to target state has to find it spread over three painting branches. The corrective branch also only exists on the existing-record path. It is right only because a fresh record always starts at count 1, which is odd.

I want onClick to settle the click count first and then choose the shown state once. The state is the relation when the count is even and the target state when it is odd. After that, the button is painted in one place. Two small private members make this readable. A static getTargetState holds the 0→2, 1→3, else→0 mapping. An applyState does the three styling calls for a given state. Both stay private to the listener. FansListAdapter only constructs the listener with itself as owner, so nothing outside depends on them.

An alternative is to leave the first paint where it is and only fold the repeated triple into a helper. That removes the duplication but keeps the guess-then-correct flow. The even-count rule would still live inside the else branch. Deciding the state after the store call puts the whole rule in one expression that covers both the new-record and existing-record paths. A local clickCount, assigned in each branch, carries the count out of the if/else: 1 after insertFollow, and follow.getClickCount() after updateFollow.

Two examples. A fan with relation 1 and no record: today the button is painted with state 3, a record with count 1 is inserted, and that is all. With the new flow the record is inserted, clickCount is 1, which is odd, getTargetState(1) is 3, and state 3 is painted once. The same fan clicked again: today state 3 is painted, the count becomes 2, and because 2 % 2 == 0 state 1 is painted over it. With the new flow the count becomes 2, the shown state is fans.getRelation(), which is 1, and only state 1 is painted. A third click gives count 3 and state 3 in both versions. A relation of 2 still targets 0.

One difference in ordering deserves a note. The button is now painted after insertFollow or updateFollow instead of before. The store calls are synchronous, so on the normal path the user sees nothing different. If the store threw, the button would now stay as it was rather than show a look that was never recorded, which seems more honest. postRefreshFans still runs last with the same fan.

The header comment currently says the button first shows the target state. That stops being true, so it needs to describe the single paint after the click is stored. The "Example" comment in the else branch moves next to the state choice, since that is where the example now plays out.

A test should pin down the shown state over consecutive clicks for each relation class: 0, 1 and some other value such as 2. For relation 1 it should be 3, 1, 3. For relation 0 it should be 2, 0, 2. For the other class it should be 0, then the relation, then 0. The test should also check that the first click inserts exactly one record with count 1 and the starting relation as state, that later clicks only update the count, and that postRefreshFans receives the tagged fan each time.

@@ -1,8 +1,9 @@
 /*
  * Toggles a fan's follow button on each click and records the clicks in the follow store, so a
- * later refresh can decide whether a request is still needed. The button first shows the state the
- * click aims at: relation 0 shows 2, 1 shows 3 and anything else shows 0; an even total of stored
- * clicks puts back the relation's own look. The fan is then handed to the owner's postRefreshFans.
+ * later refresh can decide whether a request is still needed. After the click is stored the button
+ * is painted once: an odd total of stored clicks shows the state the click aims at (relation 0
+ * shows 2, 1 shows 3 and anything else shows 0), an even total puts back the relation's own look.
+ * The fan is then handed to the owner's postRefreshFans.
  */
 package com.lanlera.android.adapter;
 
@@ -26,22 +27,7 @@
         // The clicked view must be the button TextView carrying its Fans as tag.
         final Fans fans = (Fans) v.getTag();
         final TextView button = (TextView) v;
-        if (fans.getRelation() == 0) {
-            button.setText(this.owner.getFriendshipText(2));
-            button.setCompoundDrawables(this.owner.getFriendshipIcon(2), null, null, null);
-            button.setTextColor(this.owner.getFriendshipColor(2));
-        }
-        else if (fans.getRelation() == 1) {
-            button.setText(this.owner.getFriendshipText(3));
-            button.setCompoundDrawables(this.owner.getFriendshipIcon(3), null, null, null);
-            button.setTextColor(this.owner.getFriendshipColor(3));
-        }
-        else {
-            button.setText(this.owner.getFriendshipText(0));
-            button.setCompoundDrawables(this.owner.getFriendshipIcon(0), null, null, null);
-            button.setTextColor(this.owner.getFriendshipColor(0));
-        }
-
+        final int clickCount;
         final Follow follow = this.owner.friendsStore.getFollowByUserId(fans.getUserId());
         if (follow == null) {
             // The first click stores the relation it started from, which the refresh later uses to
@@ -51,21 +37,37 @@
             newFollow.setClickCount(1);
             newFollow.setState(fans.getRelation());
             this.owner.friendsStore.insertFollow(newFollow);
+            clickCount = 1;
         }
         else {
-            // Example: relation 1, first click shows 3 with count 1; second click makes count 2
-            // and shows 1 again.
             follow.setClickCount(follow.getClickCount() + 1);
             this.owner.friendsStore.updateFollow(follow);
-            // An even count cancels out, so the button goes back to the relation's own state.
-            if (follow.getClickCount() % 2 == 0) {
-                button.setText(this.owner.getFriendshipText(fans.getRelation()));
-                button.setCompoundDrawables(this.owner.getFriendshipIcon(fans.getRelation()), null, null, null);
-                button.setTextColor(this.owner.getFriendshipColor(fans.getRelation()));
-            }
+            clickCount = follow.getClickCount();
         }
+
+        // Example: relation 1, first click shows 3 with count 1; second click makes count 2
+        // and shows 1 again. An even count cancels out, so the button keeps the relation's own state.
+        final int shownState = clickCount % 2 == 0 ? fans.getRelation() : getTargetState(fans.getRelation());
+        applyState(button, shownState);
 
         this.owner.postRefreshFans(fans);
     }
 
+    // The state a click on a button in the given relation aims at.
+    private static int getTargetState(final int relation) {
+        if (relation == 0) {
+            return 2;
+        }
+        else if (relation == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void applyState(final TextView button, final int state) {
+        button.setText(this.owner.getFriendshipText(state));
+        button.setCompoundDrawables(this.owner.getFriendshipIcon(state), null, null, null);
+        button.setTextColor(this.owner.getFriendshipColor(state));
+    }
+
 }
